The waiting message on the mingle start screen does not keep up with the wait it describes. Once the presenter has given a finish time, nothing on the screen takes the message down when that time passes, so a user can be told to wait when they are already free. The countdown also keeps running when the presenter reports no wait, and while the screen is in the background. The message should disappear by itself when the wait ends, and the countdown should run only while the screen is started and a wait is pending. On return, the message must match the time then left.

The fragment treats the waiting message as something decided once. setMingleWaitingLabel subtracts the current time from the finish time, and on that single result it either hides waitingTv or starts the countdown and shows it. After that the only thing that touches the view is the listener, which replaces the text on each tick. Nothing in the fragment looks at the finish time again, so the decision that was right at the moment of the call is never revisited.

Take a finish time 90000 ms ahead. Under the present lines startTimeMillis is 90000, the publisher is given the finish time and started, and the message becomes visible. When those 90 seconds are over, no line here sets the view to GONE. Whatever the publisher prints at zero, the user still sees a waiting message until the presenter happens to call again. With the new behaviour the same call also schedules a check 90000 ms later; that check computes a remaining time of zero or less and hides the view.

The second gap is in the hiding branch. If a wait is running and the presenter then passes -1 for no free time, the subtraction gives a negative number and the view goes to GONE, but the publisher is not stopped. It was started by an earlier call and is only stopped in onDestroyView, so it can go on writing text into a hidden view. In the new flow every evaluation begins by stopping whatever runs, so -1 ends both the message and the ticks.

The third gap is the lifecycle. The start screen can be stopped for a long time without its view being destroyed, for example when the user switches to another app. The fragment has no stop of its own tied to that, so a running countdown is left alone until the view goes away. That is work nobody sees, and I want it tied to onStart and onStop, which match the period in which the screen can be on display, including when it is visible but not focused.

All three come from the same missing piece: the fragment does not remember the wait. So I keep the finish time in a field, with NO_WAIT standing for nothing to wait for, and move the decision into one private method that can run at any moment. setMingleWaitingLabel then only records the value and asks for that evaluation. The scheduled check and onStart ask for the same evaluation, so there is a single rule for when the message is shown.

One alternative the code suggests is to do the check inside the tick listener, comparing the clock on each tick. It would need no second timer, but it relies on the publisher delivering a tick at or after the finish time. It may well stop itself just before or exactly at zero, and the fragment has no promise about that. A delayed message on the main looper depends only on the platform, so I prefer a Handler for the end of the wait and leave the publisher to do the text.

Handler delays are measured in uptime, while the finish time is wall clock time, so the two can drift apart. That is why the delayed runnable does not hide the message blindly but runs the full evaluation. If it fires a moment early by the wall clock, the remaining time is still positive, the countdown is set up again and a new check is scheduled for the rest. If the device sleeps or the user changes the clock in settings, the fragment is normally stopped in between, and the evaluation in onStart picks up the right time on return.

Restarting after a stop raises a question about the publisher. Today it is built once in onCreateView, and I have not confirmed that it accepts start again after stop. Instead of resting the feature on that, I build a fresh publisher whenever a countdown begins, with the same message, placeholder and bold span, and drop it when the countdown ends. The field is already marked Nullable, and null now has a clear meaning: no countdown is running. Construction moves out of onCreateView, and a screen without a wait never builds one.

The order inside onStart matters. The presenter may be connected to the view somewhere in the base class lifecycle, probably before or during super.onStart, so setMingleWaitingLabel can arrive while the fragment does not yet count as started. In that case the evaluation still sets the visibility but starts no ticks. The flag turns true after super.onStart returns, and the evaluation that follows starts the countdown. A call that arrives after onStop is handled the same way: it is remembered and takes effect on the next start.

I do not want onStart to hide a message the presenter has said nothing about yet. Before any call, the view has whatever visibility the layout gives it, and that should stay so. For that reason onStart evaluates only when a wait is remembered. When an evaluation finds the time used up, it resets the field to NO_WAIT, so a later start has nothing left to do and the view simply stays hidden.

For the return case, suppose the wait has 90000 ms left and the user leaves straight away. Coming back after 30 seconds, the evaluation finds 60000 ms, shows the message, starts a new countdown and schedules the check for 60000 ms. Coming back after two minutes, it finds a negative remainder and hides the message without starting anything. Under the present lines neither return leads to any check in this fragment, so the second user would still face a message about a wait that is over.

onDestroyView keeps its duty of ending the ticks before the view goes, now through the shared stop method, which also removes the pending check. That removal matters because the runnable holds the fragment and would otherwise touch waitingTv after the view is gone. I also forget the finish time there. A later view on the same fragment instance then starts from the layout's state and waits for the presenter, as it does now, and does not act on an older answer.

For callers nothing changes in shape. MingleActivity still shows the fragment through newInstance and supplies MingleStartCallbacks, and the presenter still calls setMingleWaitingLabel with a time or -1. A positive remainder still shows the message and zero or less still hides it. The visible difference is that the message can now vanish without a presenter call. If the presenter keeps its own idea of the wait for the get-started click, that is untouched, though it is worth checking that it also compares against the clock there.

Tests should fix the clock and main looper and pin a few things. A finish 90000 ms ahead on a started fragment shows the message, and advancing past it gives GONE with no further presenter call. Passing -1 during a wait hides the message and stops the ticks. Stopping the fragment ends the ticks, and starting it again resumes them or hides the message depending on the time left. A call made before the start must produce a running countdown afterwards, and a start with no call at all must leave the view's visibility alone.

@@ -2,14 +2,16 @@
  * Shows the mingle start screen: a get-started button, a description naming the app, and a waiting
  * message that counts down to the next free time. Clicks go through RxView to the presenter, which
  * the host supplies through MingleStartCallbacks. The presenter calls setMingleWaitingLabel with a
- * finish time, and the fragment then either hides the message or starts the countdown that
- * rewrites it on each tick.
+ * finish time, and the fragment then either hides the message or shows it until that time has
+ * passed. The countdown that rewrites it on each tick runs only while the fragment is started.
  */
 package com.lorronix.np.ui.mingle.start;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.StyleSpan;
@@ -30,12 +32,24 @@
 public class MingleStartFragment extends BaseFragment<MingleStartView, MingleStartPresenter> implements MingleStartView {
 
     private static final String TAG = "MingleStartFragment";
+    // Same value the presenter passes when there is no free time to wait for.
+    private static final long NO_WAIT = -1;
 
     @Nullable
     private MingleStartCallbacks callbacks;
 
+    /**
+     * The running countdown, or null while none is running.
+     */
     @Nullable
     private CountDownStringPublisher countDownStringPublisher;
+    private final Handler waitEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitEndCheck = this::refreshWaitingMessage;
+    /**
+     * Finish time last given by the presenter, or NO_WAIT when no wait is pending.
+     */
+    private long waitFinishTimeMillis = NO_WAIT;
+    private boolean started;
     /**
      * Assigned in onCreateView, so it is usable only between view creation and view destruction.
      */
@@ -71,21 +85,29 @@
                         )
         );
         waitingTv = (TextView) rootView.findViewById(R.id.waiting_message_tv);
-        countDownStringPublisher = new CountDownStringPublisher(TimeUnit.SECONDS,
-                getString(R.string.mingle_waiting_message, ":$1:"),
-                ":$1:",
-                new StyleSpan(Typeface.BOLD));
-
-        // Each tick replaces the whole text of waitingTv with the built, partly bold string.
-        countDownStringPublisher.setListener((builder) -> {
-            waitingTv.setText(builder);
-        });
 
         TextView descriptionTV = (TextView) rootView.findViewById(R.id.mingle_description);
         String appName = getString(R.string.full_app_name);
         // The description resource is formatted with the full app name as its argument.
         descriptionTV.setText(getString(R.string.mingle_description,appName));
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have run out while stopped; without a known wait the view is left alone.
+        if (waitFinishTimeMillis != NO_WAIT) {
+            refreshWaitingMessage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @NonNull
@@ -102,23 +124,59 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks before super tears down the view that waitingTv belongs to.
-        countDownStringPublisher.stop();
+        // Stops the ticks before super tears down the view that waitingTv belongs to. The wait is
+        // forgotten too, so a new view shows only what the presenter sets on it.
+        stopCountDown();
+        waitFinishTimeMillis = NO_WAIT;
         super.onDestroyView();
     }
 
     @Override
     public void setMingleWaitingLabel(final long finishTimeMillis) {
-        // Example: a finish 90000 ms ahead gives 90000, so the countdown starts and the message
-        // shows; the presenter's -1 for no free time gives a negative value, so the message is
-        // hidden.
-        long startTimeMillis = finishTimeMillis - System.currentTimeMillis();
-        if (startTimeMillis <= 0) {
+        waitFinishTimeMillis = finishTimeMillis;
+        refreshWaitingMessage();
+    }
+
+    /**
+     * Shows or hides the message by the time left now, and restarts the countdown if it is needed.
+     */
+    private void refreshWaitingMessage() {
+        stopCountDown();
+        // Example: a finish 90000 ms ahead gives 90000, so the message shows and, in a started
+        // fragment, the countdown runs; the presenter's -1 for no free time gives a negative
+        // value, so the message is hidden.
+        long remainingMillis = waitFinishTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            waitFinishTimeMillis = NO_WAIT;
             waitingTv.setVisibility(View.GONE);
         } else {
-            countDownStringPublisher.setFinishTimeMillis(finishTimeMillis);
-            countDownStringPublisher.start();
+            if (started) {
+                startCountDown(remainingMillis);
+            }
             waitingTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountDown(final long remainingMillis) {
+        countDownStringPublisher = new CountDownStringPublisher(TimeUnit.SECONDS,
+                getString(R.string.mingle_waiting_message, ":$1:"),
+                ":$1:",
+                new StyleSpan(Typeface.BOLD));
+        // Each tick replaces the whole text of waitingTv with the built, partly bold string.
+        countDownStringPublisher.setListener((builder) -> {
+            waitingTv.setText(builder);
+        });
+        countDownStringPublisher.setFinishTimeMillis(waitFinishTimeMillis);
+        countDownStringPublisher.start();
+        // The check looks at the clock again, so firing a little early only reschedules it.
+        waitEndHandler.postDelayed(waitEndCheck, remainingMillis);
+    }
+
+    private void stopCountDown() {
+        waitEndHandler.removeCallbacks(waitEndCheck);
+        if (countDownStringPublisher != null) {
+            countDownStringPublisher.stop();
+            countDownStringPublisher = null;
         }
     }
 
